The upgrade from database version 1 rewrites the stored MD5 values of exams into the newer custom CRC, but it only looks at files directly inside the exam folder. Exams kept in subfolders keep their old MD5 value, so the app probably no longer recognises them after the upgrade. The migration also runs only for an exact 1 to 2 upgrade, so an install that jumps from version 1 to any later version skips it entirely. The migration should find exam files anywhere under the exam folder and run for every upgrade that starts at version 1.

Today `update` starts the migration thread only when `oldVersion == 1 && newVersion == 2`. The thread reads every `hash` value from `exams` and lists the exam folder on external storage with a single `listFiles` call. It keeps the entries that `ExamFileReader` accepts, computes each one's MD5 and, for each MD5 that appears among the stored hashes, records a pair of old MD5 and new custom CRC. Only after all pairs exist does it write them back with one `update` per pair. The Started and Completed callbacks go through the handler on either side of that work.

There are two gaps, and both mean some exams are never migrated. First, `listFiles` returns only the direct children of the folder. Any exam that sits in a subfolder is never hashed, its row keeps the version 1 MD5, and since the rest of the app now probably identifies exams by the custom CRC, such an exam effectively falls out of the database's knowledge. A folder entry is also passed to `ExamFileReader` today, which at best wastes a check. Second, the version test is an exact match. If a later schema version is ever released, a user who upgrades straight from 1 to 3 gets an `update` call with `newVersion == 3`, the condition fails, and the MD5 values are never replaced, even though the version 1 problem is still there.

For the version test I widen `newVersion == 2` to `newVersion >= 2` and keep `oldVersion == 1`. A database at version 2 or later was created with the new algorithm, so only version 1 needs the fix, and any target at or above 2 needs it. I considered `oldVersion < 2`, but SQLite versions start at 1, so it would mean the same thing and read less directly. The comment above the test becomes false, so I rewrite it to say that multi-step upgrades from 1 are covered.

For the scan I replace the single listing with a recursive walk in a new private method `collectReplacements`. It takes the folder, the set of stored hashes still waiting for a file, the list of pairs being built, and a set of canonical paths of folders already walked. I chose to fold the validity check, the MD5 step and the matching into the walk instead of first collecting a list of exam files from the whole tree. The two-phase shape in the current code is cheap when the folder is flat. Over a whole tree, though, it would read and validate every file even after every stored hash is matched. With the matching done during the walk, the method can stop as soon as the pending set is empty. That matters because hashing exam files is the expensive part.

The pending hashes become a `HashSet` built from the existing `hashes` list, and a match is taken out of it with `remove`. This changes one detail: today, if two files share an MD5, both get a pair, and the second `update` matches no row because the first one already rewrote it. With `remove`, the second file simply gets no pair. The rows written are the same, and the second file is not read for a CRC it never needed. I rewrite the comment by the update loop that explained the old duplicate case so it describes the new one.

All writes still happen after the walk has finished, so the rule that every hash is computed before any row is written still holds. That comment stays next to where the pairs list is created. Rows whose value matches no file still keep their old value.

Inside a folder, the walk handles plain files first, in `listFiles` order, and remembers subfolders to descend into afterwards. For a layout like today's, where everything is at the top level, the top-level files are considered first and in the same order as now. Folders are no longer handed to `ExamFileReader` at all.

Edge cases come next. A missing or unreadable folder makes `listFiles` return null, and the method just returns. At the top level that gives the same result as the current `files != null` guard: no row changes, and Completed is still posted. External storage can hold symbolic links, and a link back to a parent folder would make a naive walk recurse forever. Each folder's canonical path goes into the visited set before it is listed, and a folder already present is skipped. If `getCanonicalPath` throws an `IOException`, that folder is skipped too instead of letting the exception kill the thread before Completed is posted. If the `exams` table is empty, the pending set starts empty and the walk returns at once without touching the disk. Today it would still validate every file in the folder and hash every valid one.

As for imports, the walk needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. Nothing visible to callers changes: `update`, the thread's constructor and the `mListener` field keep their signatures, and the listener still gets exactly one Started and one Completed. The class comment that mentions external storage only implicitly gets a clause saying that folders below the exam folder are searched too.

Take a concrete case: the `exams` table holds two rows with MD5 values for `a.vce` directly in the exam folder and for `b.vce` in a subfolder `networking`. Under the present lines only `a.vce` is listed and hashed, one pair is produced, and the row for `b.vce` keeps its MD5. Under the new lines the walk validates and hashes `a.vce` and removes its MD5 from the pending set, then descends into `networking`, hashes `b.vce` and removes the second MD5. The set is now empty, so any further files in that subfolder are not read. Both rows receive the custom CRC.

Second case: an upgrade from version 1 to a future version 3 with the same two files. Today `update` sees `oldVersion == 1` and `newVersion == 3`, the condition is false, no thread starts, and neither row changes. With the new condition the thread starts and both rows are migrated exactly as in the first case.

A test should pin down several things. A valid exam file two folders deep gets its row rewritten. A file whose MD5 matches no row leaves the table untouched. A rowless table leads to no file reads. A linked folder that points back at its parent ends the walk instead of looping. And `update` with versions 1 to 3 starts the migration while 2 to 3 does not. It should also check that Completed is posted when the exam folder does not exist.

I am deliberately not changing how the rows are written. The writes are still one `update` per pair outside a transaction, and the thread still depends on the database staying open and on the context being an `ExamFilesActivity`. Those are separate concerns from making sure every exam file is found. Mixing them in would make this change harder to review and to verify.

@@ -15,8 +15,11 @@
 import com.lightfuldesigns.library.sqliteorm.DatabaseUpdateHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs follow-up work after a schema upgrade; only the version 1 to 2 step does anything here.
@@ -25,8 +28,9 @@
 
     @Override
     public void update(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a direct 1 to 2 step matches, so any other pair of versions does nothing here.
-        if(oldVersion == 1 && newVersion == 2) {
+        // Any upgrade that starts at version 1 and reaches version 2 or later needs the hash
+        // migration, including multi-step upgrades such as 1 to 3. Other pairs do nothing here.
+        if(oldVersion == 1 && newVersion >= 2) {
             // The context must be an ExamFilesActivity or the cast throws. new Handler() binds to
             // the calling thread's looper, so the callbacks run on whichever thread called update.
             // The work runs after update returns, so db must stay open until it finishes.
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Replaces stored MD5 values in exams.hash with the custom CRC of the matching exam file on
-     * external storage.
+     * Replaces stored MD5 values in exams.hash with the custom CRC of the matching exam file found
+     * in the exam folder on external storage or in any folder below it.
      */
     static class UpdateDatabaseFromVersion1To2Thread extends Thread {
 
@@ -82,34 +86,20 @@
                 hashes.add(cursor.getString(cursor.getColumnIndex("hash")));
             }
             cursor.close();
-            // listFiles returns null if the folder is missing or unreadable. Then no row changes,
-            // but Completed is still posted. Only entries directly in the folder are checked, not
-            // subfolders.
-            File[] files = new File(Environment.getExternalStorageDirectory(), mContext.getString(R.string.vcemobileDir)).listFiles();
-            if (files != null) {
-                // recalculate hash for exam files which present in db
-                List<File> examFiles = new ArrayList<File>();
-                for (File file : files) {
-                    if (new ExamFileReader(file.getAbsolutePath()).isValid()) {
-                        examFiles.add(file);
-                    }
-                }
-                // All hashes are computed before any row is written. Rows whose value matches no
-                // present file keep their old value.
-                List<Pair<String, String>> replacements = new ArrayList<Pair<String, String>>();
-                for (File examFile : examFiles) {
-                    String fileHash = FileSystemUtil.getMD5Hash(examFile);
-                    if (hashes.indexOf(fileHash) != -1) {
-                        replacements.add(new Pair<String, String>(fileHash, FileSystemUtil.getFileCustomCrc(examFile)));
-                    }
-                }
-                for (Pair<String, String> versions : replacements) {
-                    ContentValues values = new ContentValues();
-                    values.put("hash", versions.second);
-                    // Every row with this value is rewritten. If two files share an MD5, the
-                    // second pair matches no row, since the first update already changed it.
-                    mDatabase.update("exams", values, "`hash` = ?", new String[]{versions.first});
-                }
+            // Exam files are searched for in the exam folder and in every folder below it. A
+            // missing or unreadable folder is skipped; if nothing matches, no row changes, but
+            // Completed is still posted.
+            File examDir = new File(Environment.getExternalStorageDirectory(), mContext.getString(R.string.vcemobileDir));
+            // All hashes are computed before any row is written. Rows whose value matches no
+            // present file keep their old value.
+            List<Pair<String, String>> replacements = new ArrayList<Pair<String, String>>();
+            collectReplacements(examDir, new HashSet<String>(hashes), replacements, new HashSet<String>());
+            for (Pair<String, String> versions : replacements) {
+                ContentValues values = new ContentValues();
+                values.put("hash", versions.second);
+                // Every row with this value is rewritten. Each stored MD5 gets at most one pair,
+                // so a second file with the same MD5 is not read again.
+                mDatabase.update("exams", values, "`hash` = ?", new String[]{versions.first});
             }
             // notify listener about thread finish work
             mHandler.post(new Runnable() {
@@ -119,5 +109,51 @@
                 }
             });
         }
+
+        /**
+         * Walks the folder and every folder below it, adding an (old MD5, new CRC) pair for each
+         * valid exam file whose MD5 is still pending. Each matched MD5 is taken out of pending,
+         * and the walk stops as soon as none is left. Files of a folder are handled before its
+         * subfolders.
+         * @param dir - folder to walk
+         * @param pendingHashes - stored MD5 values not matched to a file yet
+         * @param replacements - receives the pairs found
+         * @param visitedDirs - canonical paths of folders already walked, so linked folders are not walked twice
+         */
+        private void collectReplacements(File dir, Set<String> pendingHashes,
+                                         List<Pair<String, String>> replacements, Set<String> visitedDirs) {
+            if (pendingHashes.isEmpty()) {
+                return;
+            }
+            try {
+                if (!visitedDirs.add(dir.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                return;
+            }
+            // listFiles returns null if the folder is missing or unreadable; it is then skipped.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> subDirs = new ArrayList<File>();
+            for (File file : files) {
+                if (pendingHashes.isEmpty()) {
+                    return;
+                }
+                if (file.isDirectory()) {
+                    subDirs.add(file);
+                } else if (new ExamFileReader(file.getAbsolutePath()).isValid()) {
+                    String fileHash = FileSystemUtil.getMD5Hash(file);
+                    if (pendingHashes.remove(fileHash)) {
+                        replacements.add(new Pair<String, String>(fileHash, FileSystemUtil.getFileCustomCrc(file)));
+                    }
+                }
+            }
+            for (File subDir : subDirs) {
+                collectReplacements(subDir, pendingHashes, replacements, visitedDirs);
+            }
+        }
     }
 }
